Presses on long-clickable spans in message text follow the finger badly. If the finger goes down on a span and drags away, the long click still fires, and lifting over another span clicks that one. If a long click has fired and the gesture is then cancelled, the next tap does nothing.

A drag should be neither a click nor a long click, and a click should need the finger to go down and up on the same span. No gesture may affect the next one, and a span whose press is dragged away or cancelled should not stay highlighted.

The touch handling here reacts to down, up and cancel, but it never looks at a move. On down over a `LongClickableSpan` it selects the span's text and posts a runnable with a delay of `LONG_CLICK_TIME`, which the comment gives as 250 ms. Only an up or a cancel removes that runnable. A finger that goes down on a link and slides sideways therefore still gets a long click, even though the user is clearly no longer pressing that link.

The up branch has a related gap. It looks up the span under the finger at the moment of the up and calls `onClick` on it whenever `isLongPressed` is false. Nothing remembers which span took the down. A gesture that starts on one link, or on plain text, and ends on another link within the delay clicks the link where it ends.

The third fault is in the cancel path. The runnable sets `isLongPressed` to true, and only an up sets it back to false. Cancel removes pending callbacks but leaves the flag alone. A cancel after the long click has run is plausible for text inside a scrolling list, because the parent can take over the gesture at any time. The flag then survives into the next gesture.

That last case is easy to trace. The finger goes down on a link and stays for 300 ms, so `onLongClick` runs and `isLongPressed` becomes true. Then a cancel arrives. The user taps the link again and lifts after 80 ms. Under the present lines the up finds `isLongPressed` still true, skips `onClick` and only then resets the flag, so that tap is lost and a third one is needed. Under the new lines the long click has already set `pressedSpan` to null, the second down sets it again, and the up finds the same span and clicks it.

All three faults come from keeping a flag about the long click instead of the state of the press. I replace `isLongPressed` with `pressedSpan`, which holds the span that took the down and is null as soon as the press is settled. A click, a long click, a drag and a cancel all settle it. Resetting the flag on cancel would cure the lost tap, but it would do nothing for the drag or for the up on another span. One nullable reference answers both whether a press is still live and which span it belongs to.

For the drag I have to choose between ending the press when the finger leaves the span and ending it when the finger travels too far. Leaving the span sounds more exact, but the lookup uses `getLineForVertical` and `getOffsetForHorizontal`, which settle on the nearest line and offset. For a message that is a single link, a finger far outside the text could still resolve to that link, and the press would never end. Distance from the down point has no such hole, and `ViewConfiguration` supplies the platform's own `scaledTouchSlop` for it.

Take a touch slop of 24 pixels as an example, with a down at (120, 40). A move to (300, 40) is 180 pixels away. Today that move has no effect on the pending runnable, so the long click fires once the delay is over. With `isDrag` the distance exceeds 24, the press is dropped and neither callback runs. A move to (130, 46) is a little under 12 pixels away, which is ordinary finger jitter, so the press continues and either callback can still happen. The cost is that a long slide along one wide link no longer clicks it, which is what I want from a drag.

The press must not come back when the finger returns to where it started. Because `dropPress` sets `pressedSpan` to null, a later up over the same span finds no match and does not click. That up must still return true, though. If it fell through, `LinkMovementMethod` would do its own lookup and could click the span itself, since `LongClickableSpan` is probably a `ClickableSpan`. So the branch for a span under the finger keeps consuming the event whether or not it clicks, while moves still go on to the superclass as they do now.

The highlight needs the same care. Down selects the span's text, and today a cancel leaves that selection in place, so a link can look active after the list has scrolled. `dropPress` removes the selection when it abandons a live press. It does nothing when `pressedSpan` is null, so the selection that remains after a completed click or long click is left as it is today.

The order inside the runnable matters as well. I call `endPress` before `onLongClick`, so the press is already settled when the span's own code runs, whatever that code does to the view. The up branch does the same before `onClick`. In both cases the callback itself is still called with the same `widget` argument.

The message view holders assign `LongClickMovementMethod.instance` to their `messageTv`, so one object serves many text views. That sharing exists already, and the new fields inherit it. If two fingers touch two messages at once, the later down calls `endPress` and takes over, which also removes the earlier runnable. A move in the first message is then measured against the second message's down point and may drop that press. The worst result is a missed press, never a click on the wrong span, so I don't want to track state per view for it.

Two smaller cases follow from comparing spans by identity and positions in view coordinates. If a row is rebound with freshly built spans while the finger is down, the up finds a different object and does not click, which is safer than acting on new content. With more than one finger on the same text, lifting the first can make `event.x` jump to the other finger, and that jump reads as a drag and ends the press. Both seem right to me for a gesture that has become ambiguous.

Tests should pin down the sequences rather than the fields. A down followed by an up within the delay clicks once, and a down held past the delay long-clicks once with no click on the up. A down with a move beyond the slop gives neither callback, even if the finger comes back, and it leaves no selection. A down on one span with an up on another clicks neither. A long click followed by a cancel and then a plain tap must click on that first tap.

@@ -1,8 +1,9 @@
 /*
  * Extends LinkMovementMethod so that LongClickableSpan spans in a TextView get both a click and a
  * long click. On down over such a span it selects the span's text and posts a delayed long click.
- * On up it cancels that post and fires the normal click only if the long click has not already
- * run, and a cancel just removes the pending post. Touches that are not over a LongClickableSpan
+ * On up over the same span it cancels that post and fires the normal click, unless the press has
+ * already ended. A long click, a drag beyond the touch slop or a cancel ends it, and a drag or a
+ * cancel also clears the selection. Touches that are not over a LongClickableSpan
  * fall through to the superclass. The handler is set only by the companion getter, so an instance
  * built with the constructor never schedules long clicks.
  */
@@ -16,11 +17,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Custom MovementMethod with extra functionality to handle long clicks on embedded ClickableSpans.
- * Setting this MovementMethod enables long click handling through LongClickableSpan. Example usage:
+ * Setting this MovementMethod enables long click handling through LongClickableSpan. A press lasts
+ * only while the finger stays near the point where it went down, so a drag is neither a click nor a
+ * long click. Example usage:
  *
  *
  * myTextView.movementMethod = LongClickMovementMethod.instance
@@ -29,15 +34,23 @@
 class LongClickMovementMethod : LinkMovementMethod() {
 
     /**
-     * The instance is shared, so this flag and any pending post are shared by every TextView that
-     * uses it.
+     * The span that took the down of the current press, or null once a click, a long click, a drag
+     * or a cancel has ended it. The instance is shared, so this state and any pending post are
+     * shared by every TextView that uses it, and the latest down wins.
      */
-    private var isLongPressed = false
+    private var pressedSpan: LongClickableSpan? = null
+
+    /** Where the current press went down, in the coordinates of the touched view. */
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_CANCEL) {
-            longClickHandler?.removeCallbacksAndMessages(null)
+        // A dragged press stays dropped even if the finger returns to the span.
+        if (action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_MOVE && isDrag(widget, event)
+        ) {
+            dropPress(buffer)
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -61,23 +74,30 @@
             val linkSpans = buffer.getSpans(start, start, LongClickableSpan::class.java)
             if (linkSpans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    longClickHandler?.removeCallbacksAndMessages(null)
-                    // The click is suppressed when the long click has already fired. The flag
-                    // resets on every up.
-                    if (!isLongPressed) linkSpans[0].onClick(widget)
-                    isLongPressed = false
+                    // Only the span that took the down is clicked, and only while its press is
+                    // still live.
+                    if (linkSpans[0] === pressedSpan) {
+                        endPress()
+                        linkSpans[0].onClick(widget)
+                    } else {
+                        dropPress(buffer)
+                    }
                 } else {
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(linkSpans[0]),
                         buffer.getSpanEnd(linkSpans[0])
                     )
-                    // The long click fires 250 ms after down, unless an up or a cancel
-                    // removes it first.
+                    endPress()
+                    pressedSpan = linkSpans[0]
+                    downX = event.x
+                    downY = event.y
+                    // The long click fires 250 ms after down, unless an up, a drag or a cancel
+                    // removes it first. It ends the press, so the up that follows is no click.
                     longClickHandler?.postDelayed(
                         {
+                            endPress()
                             linkSpans[0].onLongClick(widget)
-                            isLongPressed = true
                         },
                         LONG_CLICK_TIME
                     )
@@ -85,12 +105,9 @@
                 // Consuming the event keeps LinkMovementMethod from handling the same touch again.
                 return true
             }
-            if (action == MotionEvent.ACTION_UP) {
-                // An up outside any span still clears a pending long click and the flag, so the
-                // next gesture starts clean.
-                longClickHandler?.removeCallbacksAndMessages(null)
-                isLongPressed = false
-            }
+            // An up or a down outside any span drops whatever press is left, so the next gesture
+            // starts clean.
+            dropPress(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
@@ -100,6 +117,28 @@
      * class posts to this handler.
      */
     private var longClickHandler: Handler? = null
+
+    /** True when the finger is farther from the down point than the platform's touch slop. */
+    private fun isDrag(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    /** Ends the current press and removes its pending long click. */
+    private fun endPress() {
+        longClickHandler?.removeCallbacksAndMessages(null)
+        pressedSpan = null
+    }
+
+    /**
+     * Abandons a press that became neither a click nor a long click, and clears its highlight.
+     * Without a live press it does nothing, so the selection left by a click or a long click stays.
+     */
+    private fun dropPress(buffer: Spannable) {
+        if (pressedSpan == null) return
+        endPress()
+        Selection.removeSelection(buffer)
+    }
 
     companion object {
         private const val LONG_CLICK_TIME: Long = 250
